When the server refuses one of the four follow-up reads (listing, dropdown, settings or history), the caller hears nothing. The LiveData it passed in keeps its old value, so a screen cannot tell a refused request from a slow one, and the server's explanation is lost. Let a caller of any of these reads optionally receive the server's message when the answer's status is not a success, as an empty text if the server sent no message. Existing calls, including those from Java, must keep compiling and behave as today, and what each read counts as success must not change.

The four read callbacks share one habit. `FollowUpListingCallback`, `FollowUpDropdownCallback` and `FollowUpSettingsCallback` compare `serviceResponse.status` with "ok" and return at once when it differs, and `FollowUpHistoryCallback` does the same after lowercasing the status. Nothing happens before that return, so `apiResponse` is never posted to and `serviceResponse.message` is never read. The silence starts in these early returns, not in the requests themselves.

The header comment shows that the write side is better off: its two callbacks post a Boolean and show the server's message through `ViewUtils`. A refused write is therefore visible, while a refused read looks exactly like one that has not finished. This matters most for the listing, where `FollowUpViewModel` passes a variable called `isRefresh` as the loader argument. A screen that shows its own progress during such a load probably has no reliable signal for ending it after a refusal.

Take a listing response with status "error" and message "No access". Under the present lines, `"error" != "ok"` is true, the callback returns, and an observer of the list keeps whatever it had before. With the new lines the same comparison leads to the same return, but "No access" is first posted to a second LiveData, provided the caller supplied one. The list itself still receives nothing, so data already on the screen is not wiped by a failed reload.

I want the failure to travel on its own LiveData and not on `apiResponse`. Posting null or an empty model there would reach every existing observer, and those observers probably expect a filled model. It would also mix an empty result with a refused request, which is the very distinction that is missing. A separate `MutableLiveData<String>` fits the way this repository already works, because the caller owns the object and the callback fills it later.

The obvious alternative is to copy the write callbacks and call `ViewUtils.showMessage` from the reads. I reject that because it would change every current caller: a message would suddenly appear where today there is none. It would also take the choice away from the screen, which may prefer an inline text or a retry button. The read callbacks hold no repository or context at present, and they do not need one just to pass a string along.

The new parameter, `failureMessage`, is nullable, defaults to null and comes last in each of the four methods. `FollowUpViewModel` is a Java class, and Java does not see Kotlin default arguments, so a default alone would break its calls. With `@JvmOverloads` the compiler also emits the shorter signatures. The three-argument call to `fetchFollowUpListing` and the two-argument calls to the other three reads therefore still resolve.

The callback classes are public nested classes, so other code could construct them directly, although that is unlikely. I give their constructors the same nullable default and the same `@JvmOverloads` treatment, which keeps the one-argument constructor available to both Kotlin and Java. Each listener is still created inside its fetch method, and the only difference there is that it also receives the failure LiveData.

The posting itself belongs in one place. A small `postFailure` function in a private companion object takes the response and the optional LiveData, and the nested callbacks can reach it because they sit inside `FollowUpRepository`. Four separate copies of the null handling could easily drift apart. With the helper, each callback keeps its own status check, which is the part that really differs between them.

A response may carry no message. If `message` is null, `postFailure` posts an empty string, so an observer never has to handle null and still learns that the request was refused. Skipping the post for an empty message would bring the original silence back in exactly the case where the caller knows least. The observer has to read the arrival of a value as the signal and the text as optional detail, and the documentation of the parameter should say so.

The status rules need care because they are not uniform. For status "OK", the listing, dropdown and settings callbacks see a value different from "ok" and stop, whereas the history callback lowercases it and continues. I leave that as it is. The consequence is that an "OK" listing answer now posts its message as a failure, which correctly reports that the callback discarded the answer. Loosening the comparison would change which responses fill the LiveData, and that is a separate decision.

A null status also behaves differently. In the first three callbacks null differs from "ok", so it takes the failure branch and is reported. The history callback calls `lowercase` on the status directly, so a null there would still throw before any reporting could happen. I do not alter that, because replacing an exception with a quiet return would affect callers who never asked for failure messages.

The failure LiveData is written only on a refusal and is not cleared by a later success. LiveData also replays its last value to a new observer, so a caller that reuses one object across reloads has to reset it, or pass a fresh one per request. I prefer stating this in the documentation to posting null on success, because a null would force every observer to separate a cleared state from a message. A caller that only wants to stop a progress indicator is not troubled by it.

There are limits to what this covers. The callbacks only act once `onResponse` is called, so a dropped connection is reported only if `ApiClient` turns it into a response with a failing status, which still has to be checked. An "ok" answer whose body cannot be parsed is also outside this work, since it passes the status check and goes on to the parsing code. The comment in the listing callback says that a failing status leaves the LiveData untouched, and it has to make clear that this now refers to `apiResponse`.

Tests can drive the callbacks directly with a `ServiceResponse` and the rule that makes LiveData post immediately. For each read, status "error" with message "No access" should leave `apiResponse` unset and put "No access" in the failure LiveData, and a null message should give an empty string. Status "ok" should leave the failure LiveData unset, and status "OK" should report a failure for the listing but not for history. One more case should build each callback with a single argument and confirm that a refusal is still ignored without an exception, since that is the path every present caller takes.

@@ -5,7 +5,9 @@
  * which the callback fills later through postValue. Callbacks for requests sent through
  * sendTypedRequest parse rawResult, while those sent through sendPost read result. The two write
  * callbacks post a Boolean for success and show the server's message through ViewUtils, using the
- * repository's context.
+ * repository's context. The four read methods (listing, dropdown, settings and history) accept an
+ * optional failureMessage LiveData, which receives the server's message when the response status is
+ * not a success. Without it, a refused read is dropped silently.
  */
 package app.repository
 
@@ -32,44 +34,68 @@
     /**
      * isShowLoader is passed straight through as the first argument of sendTypedRequest. The other
      * methods fix their first argument, and only history uses false.
-     */
+     *
+     * failureMessage, when given, receives the server's message if the listing is refused, or an
+     * empty string if the server sent none. apiResponse keeps its value in that case. A later
+     * success does not clear failureMessage, so a caller that reuses it has to reset it.
+     */
+    @JvmOverloads
     fun fetchFollowUpListing(
         apiRequest: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<FollowUpListResponse>,
-        isShowLoader:Boolean
+        isShowLoader:Boolean,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<FollowUpListResponse> {
         val apiClient = ApiClient(context)
-        apiClient.setResponseListener(FollowUpListingCallback(apiResponse))
+        apiClient.setResponseListener(FollowUpListingCallback(apiResponse, failureMessage))
         apiClient.sendTypedRequest(isShowLoader, "Followup/followup_listing", apiRequest)
         return apiResponse
     }
 
+    /**
+     * failureMessage works as in fetchFollowUpListing: it is filled only when the server refuses
+     * the request, and apiResponse is then left alone.
+     */
+    @JvmOverloads
     fun fetchFollowUpDropdown(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<FollowUpFilterResponse>
+        apiResponse: MutableLiveData<FollowUpFilterResponse>,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<FollowUpFilterResponse> {
         val apiClient = ApiClient(context)
-        apiClient.setResponseListener(FollowUpDropdownCallback(apiResponse))
+        apiClient.setResponseListener(FollowUpDropdownCallback(apiResponse, failureMessage))
         apiClient.sendTypedRequest(true, "Followup/followUp_list_dropdown", apiRequest)
         return apiResponse
     }
 
+    /**
+     * failureMessage works as in fetchFollowUpListing: it is filled only when the server refuses
+     * the request, and apiResponse is then left alone.
+     */
+    @JvmOverloads
     fun fetchFollowUpSettings(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<FollowUpSettingResponse>
+        apiResponse: MutableLiveData<FollowUpSettingResponse>,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<FollowUpSettingResponse> {
         val apiClient = ApiClient(context)
-        apiClient.setResponseListener(FollowUpSettingsCallback(apiResponse))
+        apiClient.setResponseListener(FollowUpSettingsCallback(apiResponse, failureMessage))
         apiClient.sendTypedRequest(true, "Followup/followupSettings", apiRequest)
         return apiResponse
     }
 
+    /**
+     * failureMessage works as in fetchFollowUpListing: it is filled only when the server refuses
+     * the request, and apiResponse is then left alone.
+     */
+    @JvmOverloads
     fun fetchFollowUpHistory(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<ArrayList<FollowUpItem>>
+        apiResponse: MutableLiveData<ArrayList<FollowUpItem>>,
+        failureMessage: MutableLiveData<String>? = null
     ): MutableLiveData<ArrayList<FollowUpItem>> {
         val apiClient = ApiClient(context)
-        apiClient.setResponseListener(FollowUpHistoryCallback(apiResponse))
+        apiClient.setResponseListener(FollowUpHistoryCallback(apiResponse, failureMessage))
         apiClient.sendPost(
             false,
             "Followup/followupHistory",
@@ -121,12 +147,33 @@
         return apiResponse
     }
 
-    class FollowUpListingCallback(private val apiResponse: MutableLiveData<FollowUpListResponse>):
-        ResponseCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            // Any status other than exactly "ok", including null, leaves the LiveData untouched.
-            if (serviceResponse.status != "ok")
+    private companion object {
+        /**
+         * Hands the server's message to the caller of a refused read. Does nothing when the caller
+         * did not ask for failures.
+         */
+        fun postFailure(
+            serviceResponse: ServiceResponse,
+            failureMessage: MutableLiveData<String>?
+        ) {
+            // A response without a message still has to signal the failure, so it posts an empty
+            // string instead of null.
+            val message: String? = serviceResponse.message
+            failureMessage?.postValue(message.orEmpty())
+        }
+    }
+
+    class FollowUpListingCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<FollowUpListResponse>,
+        private val failureMessage: MutableLiveData<String>? = null
+    ): ResponseCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            // Any status other than exactly "ok", including null, leaves apiResponse untouched and
+            // goes to failureMessage instead.
+            if (serviceResponse.status != "ok") {
+                postFailure(serviceResponse, failureMessage)
                 return
+            }
             val jackson = GsonBuilder().create()
             // The whole raw body is mapped onto FollowUpListResponse, not only its result field.
             val model = jackson.fromJson(serviceResponse.rawResult as String, FollowUpListResponse::class.java)
@@ -139,10 +186,15 @@
      * Turns the dropdown response into a FollowUpFilterResponse whose five option lists come from
      * arrays in the result object, and each array entry must carry "id" and "text".
      */
-    class FollowUpDropdownCallback(private val apiResponse: MutableLiveData<FollowUpFilterResponse>):ResponseCallback{
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            if (serviceResponse.status != "ok")
+    class FollowUpDropdownCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<FollowUpFilterResponse>,
+        private val failureMessage: MutableLiveData<String>? = null
+    ): ResponseCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            if (serviceResponse.status != "ok") {
+                postFailure(serviceResponse, failureMessage)
                 return
+            }
             val allCategory = ArrayList<FilterOption>()
             val leadEnquiryCategory = ArrayList<FilterOption>()
             val followUpCategory = ArrayList<FilterOption>()
@@ -243,10 +295,15 @@
 
     }
 
-    class FollowUpSettingsCallback(private val apiResponse: MutableLiveData<FollowUpSettingResponse>):ResponseCallback{
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            if (serviceResponse.status != "ok")
+    class FollowUpSettingsCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<FollowUpSettingResponse>,
+        private val failureMessage: MutableLiveData<String>? = null
+    ): ResponseCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            if (serviceResponse.status != "ok") {
+                postFailure(serviceResponse, failureMessage)
                 return
+            }
             val rawResult = JSONObject(serviceResponse.rawResult as String)
 
             val jackson = Gson()
@@ -259,13 +316,15 @@
 
     }
 
-    class FollowUpHistoryCallback(
-        private val apiResponse: MutableLiveData<ArrayList<FollowUpItem>>
+    class FollowUpHistoryCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<ArrayList<FollowUpItem>>,
+        private val failureMessage: MutableLiveData<String>? = null
     ): ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             // Status is compared case-insensitively here, so "OK" also passes, unlike the other
             // callbacks in this file.
             if(serviceResponse.status.lowercase(Locale.getDefault()) != "ok"){
+                postFailure(serviceResponse, failureMessage)
                 return
             }
 
